The row context-menu helper in the Podcast9029 screen tests trusts that the entry it is asked to pick is on the menu. If a row does not offer that entry, the helper clicks whatever "position -1" turns out to mean. The test then fails later, or for an unrelated reason, and never says which entries the row actually offered.

Besides that, the suite barely uses the menu titles it collects. Only "Delete download" is ever checked for presence.

Wanted:
- A pick of an entry the row withholds fails at once and lists the entries that were offered.
- Tests pin down which entries a fresh row, a playing row, a downloading row and a downloaded row offer.

The helper that drives a row's context menu long-presses the row's child view and takes the latest AlertDialog. It reads the MenuItem titles from the dialog's adapter in order. It then clicks `titles.indexOf(entry)` when an entry is named, or dismisses the dialog when the entry is null. `pick` calls it and then runs the host. Nothing between reading the titles and clicking checks that the entry is actually among them.

So when a test asks for "Delete download" on a row that has no download, `indexOf` yields -1 and `clickOnItem(-1)` is called. What that does is up to Robolectric's dialog shadow. It probably either throws an index error from deep inside the shadow or quietly does nothing. In the second case `pick` runs the host anyway, and the failure shows up only at the next assertion, as something like "expected Downloaded but was …". Neither message tells the reader the real problem: the row's state did not allow the entry.

The header comment already names the purpose of returning the titles: "so tests can check which entries the row's state allows". The suite uses that only in one test. The storage test checks `contains("Delete download")` on rows 0 and 1 after restarts. Which rows offer Stream, Pause, Download, Cancel download and the rest, and how that changes with playback and download state, is exercised only indirectly, through picks that would break obscurely if the entry vanished.

There are two ways to harden this. One is to let each test check `menu(...).contains(...)` before every `pick`. That doubles every long press and leaves the trap in place for the next test that forgets. The other is to make the helper itself refuse an entry that is not offered. I prefer the helper, because every `pick` and every direct `menu(row, entry)` call goes through it. Callers that pass null keep their behaviour exactly: dismiss, idle the looper, return the titles.

When the entry is missing, the helper should first dismiss the dialog and idle the main looper, just as the null path does. That way a test that catches the failure is left with a closed menu and a settled screen. It then fails with a message naming the row, the missing entry and the list of titles. Since `fail` is not imported yet, I add `import static org.junit.Assert.fail`, which matches the other static Assert imports. The header comment gains a sentence saying that asking for an unoffered entry fails at once and names what was offered, so the comment stays true.

To make state checks readable, I add two small helpers beside `menu`, both built on `menu(row, null)`. `assertOffers` takes a row and any number of entries and asserts each is present. `assertWithholds` asserts each is absent. Both put the full title list into the assertion message. A failure then reads like "Row 1 should not offer "Download", offers [Stream, Cancel download, …]" rather than a bare assertion error. Each call costs one long press and one dismiss, the same pattern the storage test already uses.

The first new case covers a fresh screen. With nothing playing or downloaded, rows 0 and 1 are episodes. They should offer "Stream", "Download", "Download and play", "Share" and "Track info", which include every entry the existing tests pick from them on a fresh host. They should withhold "Pause", "Cancel download" and "Delete download". For row 2, the live stream, and row 3, the bundled Introduction, I only assert what the existing tests pick there: "Stream" and "Track info" on row 2, and "Track info" on row 3. Whether a stream or a bundled file can be downloaded is not something the current tests commit to, so I leave it open.

The second case covers Pause. The existing playback test picks "Pause" on row 0 right after streaming it, so a playing row offers Pause. The new case additionally asserts two things. Row 1, which is not the current track, withholds Pause while row 0 plays. Row 0 withholds Pause again once it is paused. The paused state is confirmed through `audio.isPaused()` before the menu is checked, so a failure clearly points at the menu and not at the service.

The third case covers the download states. It mirrors the existing cancel test: `menu(1, "Download")` without a host run, then a hand-sent DOWNLOADING broadcast for EPISODE2 with the FROM_URI extra, then an idle. It then asserts three things:
- Row 1 offers "Cancel download".
- Row 1 withholds both "Download" and "Delete download".
- Row 0, with nothing running and nothing stored, withholds both cancel and delete.

After `pick(0, "Download")` and the status "Downloaded", row 0 must offer "Delete download" and withhold "Cancel download". External storage is set to MEDIA_MOUNTED at the start, as the storage test does. That way the delete entry's presence does not hinge on the shadow's default storage state.

One edge in that case: `pick(0, "Download")` runs the host, which probably also completes row 1's pending download. I therefore assert nothing more about row 1 after that point. The broadcast-driven "Downloading" state is checked before any host run, exactly where the existing test checks it.

The fourth case pins down the helper's new behaviour. On a fresh screen, `pick(0, "Delete download")` must throw an AssertionError whose message contains both "Delete download" and "Stream". That proves the message names the missing entry and the list actually offered. Afterwards the latest AlertDialog must no longer be showing. A `pick(0, "Stream")` must then still start playback, showing that the failed pick clicked nothing and left the screen usable. I catch the error into a local and assert it is non-null rather than relying on an expected-exception annotation. That way the checks after the catch still run.

Two examples show the difference. Take `pick(0, "Delete download")` on a fresh host. Today the titles come back without that entry, `indexOf` gives -1, `clickOnItem(-1)` is attempted, the host runs, and whatever happens is unrelated to the real cause. With the new lines, the dialog is dismissed, the looper idles, and the test fails with "Row 0 offers no "Delete download", only [Stream, Download, …]" before any click or host run. Take `menu(3, null)` instead. It returns the titles and dismisses, exactly as now, because the new check applies only when an entry is named.

Nothing existing is loosened. Every current `pick`, and every `menu` call that is not passed null, names an entry that its test already relies on being present, so those calls pass through the new check unchanged. The storage test's `contains` assertions stay as written. The new cases are placed next to the tests whose setup they reuse: the fresh-row case after the start test, the Pause case after the playback test, the download-state case after the cancel test, and the helper's own case at the end.

@@ -2,15 +2,17 @@
  * Drives the Podcast9029 list screen started by AppHost through long presses, row context menus
  * read from the latest AlertDialog, the control buttons and the options menu. menu returns the
  * titles a row's menu offered, so tests can check which entries the row's state allows; pick adds
- * a host run so the chosen action completes. Each test gets a fresh host and screen. Several tests
- * start a second screen on the same host to check that repeat mode and cache state carry over to
- * it.
+ * a host run so the chosen action completes. Asking menu or pick for an entry the row does not
+ * offer fails at once, naming the entries that were offered, instead of clicking a position that
+ * is not there. Each test gets a fresh host and screen. Several tests start a second screen on the
+ * same host to check that repeat mode and cache state carry over to it.
  */
 package com.mivorio.dev232445.app282492;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,6 +83,13 @@
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
+        if (entry != null && !titles.contains(entry)) {
+            // An entry the row does not offer must not become a click at position -1; the menu is
+            // closed first so a test that catches the failure finds the screen settled.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("Row " + row + " offers no \"" + entry + "\", only " + titles);
+        }
         if (entry != null) {
             shadowOf(dialog).clickOnItem(titles.indexOf(entry));
         } else {
@@ -90,6 +99,22 @@
         // not run here, so work the pick started may still be pending.
         shadowOf(Looper.getMainLooper()).idle();
         return titles;
+    }
+
+    // fails unless the row's menu offers every one of entries; the menu is dismissed
+    private void assertOffers(int row, String... entries) {
+        List<String> titles = menu(row, null);
+        for (String entry : entries) {
+            assertTrue("Row " + row + " should offer \"" + entry + "\", offers " + titles, titles.contains(entry));
+        }
+    }
+
+    // fails if the row's menu offers any one of entries; the menu is dismissed
+    private void assertWithholds(int row, String... entries) {
+        List<String> titles = menu(row, null);
+        for (String entry : entries) {
+            assertFalse("Row " + row + " should not offer \"" + entry + "\", offers " + titles, titles.contains(entry));
+        }
     }
 
     private String row(int row, int id) {
@@ -115,6 +140,20 @@
         assertEquals(4, screen.getListView().getAdapter().getCount());
         assertEquals("Episode 1", row(0, R.id.title_text));
         assertEquals("Introduction", row(3, R.id.title_text));
+    }
+
+    @Test
+    public void freshEpisodeRowsOfferPlaybackAndDownloadButNothingToUndo() {
+        // Nothing is playing or downloaded yet, so rows 0 and 1 offer the entries the other tests
+        // start from and none that pause, cancel or delete.
+        for (int i = 0; i < 2; i++) {
+            assertOffers(i, "Stream", "Download", "Download and play", "Share", "Track info");
+            assertWithholds(i, "Pause", "Cancel download", "Delete download");
+        }
+        // The live stream on row 2 and the bundled Introduction on row 3 still offer what the
+        // other tests pick from them.
+        assertOffers(2, "Stream", "Track info");
+        assertOffers(3, "Track info");
     }
 
     @Test
@@ -136,6 +175,17 @@
         assertTrue(audio.isPaused());
         click(R.id.stop);
         assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void onlyThePlayingRowOffersPause() {
+        pick(0, "Stream");
+        assertOffers(0, "Pause");
+        // Row 1 is not the current track, so it has nothing to pause.
+        assertWithholds(1, "Pause");
+        pick(0, "Pause");
+        assertTrue(audio.isPaused());
+        assertWithholds(0, "Pause");
     }
 
     @Test
@@ -178,6 +228,25 @@
     }
 
     @Test
+    public void aDownloadingRowOffersCancelAndADownloadedRowOffersDelete() {
+        // Row 1's download is left running and marked Downloading by a hand-sent broadcast, as in
+        // the cancel test; row 0 is then downloaded to completion under pick.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        menu(1, "Download");
+        Intent downloading = new Intent(PKG + ".FileDownloader.broadcast.DOWNLOADING").addCategory(Intent.CATEGORY_DEFAULT);
+        app.sendBroadcast(downloading.putExtra(PKG + ".extra.FROM_URI", EPISODE2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffers(1, "Cancel download");
+        assertWithholds(1, "Download", "Delete download");
+        // Row 0 has no download running and none stored.
+        assertWithholds(0, "Cancel download", "Delete download");
+        pick(0, "Download");
+        assertEquals("Downloaded", row(0, R.id.status_text));
+        assertOffers(0, "Delete download");
+        assertWithholds(0, "Cancel download");
+    }
+
+    @Test
     public void aDownloadWhoseFileIsGoneOrWhoseStorageIsRemovedCannotBeDeleted() {
         // Storage is reported mounted for both downloads. After EPISODE2's file is deleted, a
         // restarted screen must drop Delete download from row 1 only.
@@ -256,4 +325,23 @@
         assertTrue(audio.isStopped());
         assertEquals("Unable to play Live radio", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
+
+    @Test
+    public void pickingAnEntryTheRowDoesNotOfferFailsNamingWhatWasOffered() {
+        // Nothing is downloaded, so row 0 withholds Delete download and the pick must fail before
+        // any click, naming the missing entry and the entries that were there.
+        AssertionError failure = null;
+        try {
+            pick(0, "Delete download");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("Delete download"));
+        assertTrue(failure.getMessage().contains("Stream"));
+        // The menu was closed and nothing was clicked, so the row can still be used.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pick(0, "Stream");
+        assertTrue(audio.isPlaying());
+    }
 }
